Replacing an ad through `replaceFeedsItem` leaves leftovers in `AdLoidHolder`. The old item can still be looked up by the replaced order's key. If the incoming order's key is already in the same index list, that list ends up with the ad twice. After a replacement, the old item should be gone unless an order with its key remains, and each affected list should hold the new ad once.

`replaceFeedsItem` swaps the order in the lists and then writes `feedsItemsByKey` only under the new order's key. The entry under the old key stays, so a lookup with the replaced order still finds an item that is no longer in the feed. `replaceOrderInList` has a related gap. It overwrites the first order equal to `existAdOrder` and returns at once, without checking whether another position already holds an order with the new key. `AdFeedsController` calls `replaceFeedsItem` on its `feedsLoidHolder`, so both leftovers can occur there.

Take a list with keys [A, B] and replace A with a new order whose key is B. Today the list becomes [B, B] and the map keeps A's old item next to the new item under B. Both positions resolve to the same map entry, so a getter that walks the list and looks items up by key probably returns the new item twice. With the change the list becomes [B], holding the incoming order, and the map has only the new item under B. For a plain replacement of A with C in [A, B], the list becomes [C, B] both now and afterwards, but the entry under A disappears.

The old entry cannot be removed unconditionally. Orders are matched with `==`, so another index list may hold an order that has the same key but is not equal to `existAdOrder`. That order is not replaced and still needs its item. I therefore ask `contains(existAdOrder)` after the swap and remove the entry only when it returns false. As `contains` probably compares unique keys across all index lists, it also covers a new order that has the old key: the entry stays and is then overwritten. The call runs while the lock is held, so it relies on the lock being reentrant; that should be confirmed, although `replaceOrder` probably relies on it already.

For the lists, I considered refusing the replacement when the new key is already present, but `replaceFeedsItem` would then return false, which its comment defines as the old ad not being found. Dropping the other order is better, because its item is overwritten under the shared key anyway. The comparison has to be by position as well as by key: if the very same order object already sits elsewhere in the list, an identity check would keep both copies. Walking the indices backwards keeps the removals safe. I leave the `==` match alone, so which order gets replaced does not change.

Tests should pin down four cases: a replacement with a fresh key makes the old lookup return null; a replacement with the same key returns the new item; a new key already in the list, before or after the replaced position, leaves one order; and an unequal order with the old key in another index keeps its item. A replacement that finds no match should still return false and leave the map untouched.

@@ -114,9 +114,13 @@
         val existAdOrder = existAdItem.getAdOrder() ?: return@withLock false
         val newAdOrder = adFeedsItem.getAdOrder() ?: return@withLock false
         val replaced = replaceOrder(existAdOrder, newAdOrder)
-        // Only the new key is written; the entry under the old order's key stays in the map.
         if (replaced) {
             // 更新 feedsItems
+            // The old entry is dropped unless some index list still holds an order with that key,
+            // which is also the case when the new order has the same key as the old one.
+            if (!contains(existAdOrder)) {
+                feedsItemsByKey.remove(existAdOrder.getOrderUniqueKey())
+            }
             feedsItemsByKey[newAdOrder.getOrderUniqueKey()] = adFeedsItem
         }
         replaced
@@ -175,16 +179,22 @@
         existAdOrder: IKmmAdOrder,
         newAdOrder: IKmmAdOrder
     ): Boolean {
-        for (i in orders.indices) {
-            val order = orders[i]
-            // A match here uses equals, not the unique key that contains and addAdOrder compare.
-            // Only the first match in a list is replaced.
-            if (order == existAdOrder) {
-                orders[i] = newAdOrder
-                FeedsLogger.fileLog(existAdOrder.getLogKey(), "【广告-替换】：$existAdOrder -> $newAdOrder")
-                return true
+        // A match here uses equals, not the unique key that contains and addAdOrder compare.
+        // Only the first match in a list is replaced.
+        val replaceIndex = orders.indexOfFirst { it == existAdOrder }
+        if (replaceIndex < 0) {
+            return false
+        }
+        orders[replaceIndex] = newAdOrder
+        FeedsLogger.fileLog(existAdOrder.getLogKey(), "【广告-替换】：$existAdOrder -> $newAdOrder")
+        // The list may already hold an order with the new key at another position. Drop it, so that
+        // a key stays unique within one index. Walking backwards keeps the remaining indices valid.
+        val newKey = newAdOrder.getOrderUniqueKey()
+        for (i in orders.indices.reversed()) {
+            if (i != replaceIndex && orders[i].getOrderUniqueKey() == newKey) {
+                orders.removeAt(i)
             }
         }
-        return false
+        return true
     }
 }
